Several options-menu entries on the select screen hand work to other apps: the social page, More apps, share and contact. None of these launches is guarded except the first attempt in Like. If no installed app can handle the intent, Android throws an exception out of the menu callback and the whole app crashes.

A missing handler should instead leave the user on the screen and show a short message saying what could not be opened. Launches of the app's own screens, and the existing app-then-web fallback for the social page, should behave as they do now.

Every branch of onOptionsItemSelected except Refresh, Exit and the fallthrough for unknown ids ends in a startActivity call for an intent that another app has to satisfy. Share and contact wrap their intents in Intent.createChooser. More apps fires a plain ACTION_VIEW on a store web address. Like first tries a custom-scheme profile intent, and inside a catch (Exception e) it falls back to an ACTION_VIEW on a web address. When no activity matches, Activity.startActivity throws ActivityNotFoundException. Nothing in these branches catches it, apart from that first Like attempt. The exception therefore leaves onOptionsItemSelected, and the platform treats it as an uncaught exception on the main thread.

The Like branch shows the gap most clearly. Its comment promises a browser fallback, but the fallback's startActivity sits inside the catch block with no protection of its own. On a device with neither the social app nor any browser, such as a kiosk build, a restricted work profile or a user who disabled the stock browser, the first call throws. The catch runs and the second call throws too, this time unhandled. More apps has the same problem with no fallback at all. Share and contact go through the system chooser, which normally handles an empty result itself, so a throw there is far less likely. Still, those calls are just as unguarded, and a device without a resolvable chooser would crash the same way.

What I want is one behaviour for every external launch from this menu: try to start the activity, and if the platform reports that nothing can handle it, show a toast naming what could not be opened and stay on the screen. A single private helper in the activity does this. It takes the intent and the message, calls startActivity inside a try, catches ActivityNotFoundException and shows the message with Toast.makeText(this, ..., Toast.LENGTH_LONG). The four branches then call the helper where they call startActivity today. The branch structure, the vibrations and the return true at the end of the method stay the same, so the menu still reports every recognised item as handled.

I catch only ActivityNotFoundException in the helper, not Exception. That is the specific, expected failure for "no app installed". Swallowing every exception would also hide real programming mistakes behind a friendly toast. I leave the existing catch (Exception e) around the social-app attempt alone. Narrowing it would change which failures trigger the web fallback today, and that is outside this task. Only the fallback inside that catch moves into the helper.

I considered checking intent.resolveActivity(getPackageManager()) before launching and showing the message when it returns null. The try/catch approach is more reliable. On recent platform versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. A pre-check could then tell users an app is missing when it is not, and skip a launch that would have worked. Catching the exception reacts only to a launch that really failed.

I also considered letting each branch carry its own try/catch. That would repeat the same catch-and-toast block four times, and the Like branch would have a try nested inside a catch, which reads badly. One helper keeps each branch at a single call and gives one place to change the message style later.

The messages differ per branch because the user needs to know what failed. Share gets "No app is available to share this text.", contact gets "No email app is available to contact support.", More apps gets "No app is available to open the store page.", and the Like fallback gets "No browser is available to open the page." None of them names a specific app or service. The chooser titles "Share Text" and "Send Email" stay as they are.

The app's own screens are out of scope. That covers the three buttons in onCreate, the Exit menu entry and the Yes branch of the back dialog, which start classes of this package by explicit component. If those fail it is a packaging bug, not a device condition, and a crash is the right signal. The ad setup in onCreate is a separate concern as well.

Here are two concrete cases. Say the user taps More apps on a device with no app that handles https. Today the vibration fires, startActivity(intentyes) throws ActivityNotFoundException, and the app stops. Afterwards the vibration fires, the helper catches the exception, the toast "No app is available to open the store page." appears, and onOptionsItemSelected returns true with the select screen still showing. Now say the user taps Like with neither the social app nor a browser installed. Today the profile intent throws, the catch runs, and the web intent throws uncaught, so the app crashes. Afterwards the profile intent throws, the catch hands the web intent to the helper, and the toast "No browser is available to open the page." appears. If a browser is installed, both versions open the page exactly as before.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The Like comment has to be updated, because it currently describes only the browser fallback and should also say what happens when that fails too. The chooser comment and the message/rfc822 comment remain accurate. The class name, the public methods and the fact that select launches from a plain Robolectric buildActivity(...).setup() all stay the same, so existing tests that build the activity or check a launch targeting it are unaffected.

A Robolectric test should probably pin this down. The test would enable activity checking on the shadow instrumentation so that unresolvable intents throw as they do on a device. It would then select the More apps item and assert that no exception escapes, that the method returns true and that the latest toast text is the store-page message. A second case selects Like with nothing registered for either the custom scheme or the web address and expects the browser message. A third registers a handler for the web intent and asserts that the next started activity is that ACTION_VIEW with no toast shown, which keeps the existing fallback honest.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -137,6 +139,19 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	/**
+	 * Starts an activity that belongs to another app. When no installed app can handle the
+	 * intent, startActivity throws ActivityNotFoundException; instead of letting that escape
+	 * and close the app, the given message is shown in a toast and this screen stays open.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Every recognised item vibrates for 100 ms and returns true to mark the selection as handled.
 	 * Refresh does nothing beyond the vibration, and unknown ids fall through to the superclass
@@ -163,7 +178,8 @@
 					"http://play.google.com/store/apps/details?id=com.dravaria.irail");
 			// createChooser makes the system show an app picker on each share instead of using a
 			// remembered default.
-			startActivity(Intent.createChooser(share, "Share Text"));
+			startExternalActivity(Intent.createChooser(share, "Share Text"),
+					"No app is available to share this text.");
 		}
 		else if(item.getItemId() == R.id.contact){
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -175,26 +191,29 @@
 			// The message/rfc822 type limits the chooser to apps that handle email messages.
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Sended From INDIAN RAIL");
-			startActivity(Intent.createChooser(emailIntent, "Send Email"));
+			startExternalActivity(Intent.createChooser(emailIntent, "Send Email"),
+					"No email app is available to contact support.");
 		}
 		else {
 			if(item.getItemId() == R.id.like){
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(100);
 				// If no installed app handles the fb scheme, startActivity throws, and the catch
-				// opens the web page in a browser instead.
+				// opens the web page in a browser instead. If no browser can open it either, a
+				// message is shown rather than letting the exception close the app.
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
 					startActivity(intent);
 				} catch (Exception e) {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://social.example/page")));
+					startExternalActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://social.example/page")),
+							"No browser is available to open the page.");
 				}
 			}
 			else if(item.getItemId() == R.id.MoreApps){
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(100);
 				Intent intentyes = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-				startActivity(intentyes);
+				startExternalActivity(intentyes, "No app is available to open the store page.");
 			}
 			else
 			return super.onOptionsItemSelected(item);
